The five stage-specific bindUntil functions in RxManagerFragment each repeat the subject wiring that bindUntilEvent already holds. That rule should exist once, so the named bindings cannot drift from the general one. Existing callers must get the same results; a subclass overriding bindUntilEvent will now affect the named bindings too.

Each of bindUntilPause, bindUntilStop, bindUntilDestroyView, bindUntilDestroy and bindUntilDetach calls RxLifecycle.bindUntilEvent with lifecycleSubject and one constant. The public bindUntilEvent makes the same call with its event parameter. The only information the five functions add is which constant belongs to which name, yet that is buried in six copies of the same wiring. If the way an event is tied to the subject ever changes, all six have to change together, and a missed one would behave differently from its siblings without any compile error.

I let the named functions delegate to bindUntilEvent. A private helper taking the event would also remove the repetition, but it would have the same signature and body as the function that is already there. With only a constant left to pass, each function fits an expression body, and the name-to-event mapping reads at a glance. I keep the explicit return types, because they let the compiler infer T for the delegated call and keep the public signatures as they are. The RxJava extensions that compose fragment.bindUntilPause() and the others therefore still compile.

For bindUntilPause(), the present code evaluates RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifecycleEvent.PAUSE). Afterwards it calls bindUntilEvent(RxLifecycleEvent.PAUSE), which evaluates that same expression. Likewise bindUntilDetach() still reaches the library with lifecycleSubject and DETACH, so a stream composed with it ends on the same event.

The one difference concerns inheritance. bindUntilEvent is an override that is not final, so a subclass can replace it; today such a replacement leaves the named functions untouched, and afterwards they follow it. That seems the more consistent behaviour, but it deserves a comment on bindUntilEvent, and it is worth checking that no subclass relies on the old separation. A test should push each of the five events through the fragment's callbacks and assert that each named binding completes its stream on its own event and not on an earlier one.

@@ -24,30 +24,23 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<RxLifecycleEvent>()
 
-    fun <T> bindUntilPause(): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifecycleEvent.PAUSE)
-    }
+    fun <T> bindUntilPause(): LifecycleTransformer<T> = bindUntilEvent(RxLifecycleEvent.PAUSE)
 
-    fun <T> bindUntilStop(): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifecycleEvent.STOP)
-    }
+    fun <T> bindUntilStop(): LifecycleTransformer<T> = bindUntilEvent(RxLifecycleEvent.STOP)
 
-    fun <T> bindUntilDestroyView(): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifecycleEvent.DESTROY_VIEW)
-    }
+    fun <T> bindUntilDestroyView(): LifecycleTransformer<T> = bindUntilEvent(RxLifecycleEvent.DESTROY_VIEW)
 
-    fun <T> bindUntilDestroy(): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifecycleEvent.DESTROY)
-    }
+    fun <T> bindUntilDestroy(): LifecycleTransformer<T> = bindUntilEvent(RxLifecycleEvent.DESTROY)
 
-    fun <T> bindUntilDetach(): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifecycleEvent.DETACH)
-    }
+    fun <T> bindUntilDetach(): LifecycleTransformer<T> = bindUntilEvent(RxLifecycleEvent.DETACH)
 
     override fun lifecycle(): Observable<RxLifecycleEvent> {
         return lifecycleSubject.hide()
     }
 
+    /**
+     * The named bindUntil… functions all go through here, so an override changes them as well.
+     */
     override fun <T> bindUntilEvent(event: RxLifecycleEvent): LifecycleTransformer<T> {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
     }
